A sum insight decides whether its grand total is a plain total, a total for a named column or a total over a range of dates, but that decision only comes out as a label on a fully built narration group. Code that needs just the answer must build the whole group and read the label back, or repeat the date check itself. Let callers ask a sum insight directly which narration label applies, and whether its total covers more than one date, without building a group. The labels on the groups themselves must stay as they are.

The choice between the three sum labels sits inside getInsightGroup(). It sets INSIGHT_SUM_CASE1_SC as the default, then overwrites it with INSIGHT_SUM_CASE2_SC or INSIGHT_SUM_CASE3_SC when one of two conditions holds. The conditions read only dimension and aggregate, both of which are fields of the insight. Nothing about the group feeds into the decision, yet the group is the only place where the result can be found.

That costs callers something. SumInsightNarration calls getInsightGroup().getInsightLabel() to learn the case, and later calls getInsightGroup() again for the group it hands on. Every such call starts with a new InsightsNarrationEngine, which has no bearing on the label. SumInsightPictorialViz works with two dates from the same insight, so it probably needs to know whether they differ, and today that question has no answer on the insight short of recognising the CASE3 string.

I want two public questions on SumInsight. resolveSumLabel() returns the label as a string, because that is what the narration side already works with. coversDateRange() returns a boolean, because a caller that only cares about dates should not have to compare label text. The remaining condition, a dimension with table and column names that is not a date, stays in a private helper, since I see no caller with a use for it alone.

One alternative is to build the group once and keep it in a field. That would save the repeated work, but callers would then share one InsightGroup, which has setters, so a change made by one could surface in another. It would also leave the date question tied to a label string. An enum for the three cases is another option, but the label still has to reach setInsightLabel() as text, so it would add a type and a mapping for little gain. Three private constants for the existing keys are enough.

The group must use the same decision, otherwise the two could drift apart. So getInsightGroup() passes resolveSumLabel() to setInsightLabel() at the point where the default and the overrides stand now. The present conditions demand opposite column types, not DATE for CASE2 and DATE for CASE3, so at most one can hold. That lets me test the date range first and return early without altering which label wins.

Take a DATE dimension with an aggregate range of (Jan, Mar). Under the present lines the label starts as CASE1, the non-date check fails, and the range check sees two different values, so the group ends with INSIGHT_SUM_CASE3_SC. Under the new lines coversDateRange() gives true, and both resolveSumLabel() and the group give INSIGHT_SUM_CASE3_SC. With (Jan, Jan) the present code keeps CASE1; the new code gets false from coversDateRange(), then false from the helper because the column type is DATE, and returns INSIGHT_SUM_CASE1_SC.

A null dimension is an ordinary input, since sum insights are created that way for a total with no breakdown. Today both conditions stop at the null check and CASE1 remains. In the new code coversDateRange() returns false before it touches the aggregate, the helper returns false as well, and the plain label comes back. A region column with both names present still yields INSIGHT_SUM_CASE2_SC, and if either name is null it falls back to CASE1.

The date branch has a sharp edge that I am leaving alone. With a DATE dimension, a null aggregate throws, and so does a range whose first value is null, because equals() is called on it. Returning false instead would quietly turn a broken insight into a plain total and change what getInsightGroup() does. The new public method has the same requirement, so its comment states it. A null range remains fine and means no date range.

Tests should pin the label for a null dimension, a named non-date column, a date with two different values, a date with equal values and a date with no range, and check each time that the group carries the same label as the direct answer. They should also check that coversDateRange() is true only for the two different dates. The verb in resolveSumLabel() is deliberate: a getter-style name might be picked up as a property if these insights are ever serialised by their getters, which still has to be checked. The class comment should mention that both answers can be read directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a measure's grand-total aggregate and builds its narration group. The group name comes
  * from the measure alone, its rank scores come from the measure, and the insight label is chosen
- * from the dimension's column type and the aggregate's range.
+ * from the dimension's column type and the aggregate's range. The label, and whether the total
+ * covers a range of dates, can also be asked for directly, without building the group.
  */
 package com.zoho.nlp.insights.insightdata;
 
@@ -20,6 +21,10 @@
 
 public class SumInsight extends DescriptiveID {
 	private static final Logger LOGGER = Logger.getLogger(SumInsight.class.getName());
+	// Narration labels, one for each way the grand total can be described.
+	private static final String LABEL_PLAIN = "INSIGHT_SUM_CASE1_SC";
+	private static final String LABEL_NAMED_COLUMN = "INSIGHT_SUM_CASE2_SC";
+	private static final String LABEL_DATE_RANGE = "INSIGHT_SUM_CASE3_SC";
 	private Aggregate aggregate;
 	private InsightMeasure measure;
 	private InsightDimension dimension;
@@ -33,6 +38,16 @@
 		this.aggregate = aggregate;
 		this.measure = measure;
 		this.dimension=dimension;
+	}
+
+	// Gives the label that getInsightGroup() puts on its group, without building the group. The
+	// two checks require opposite column types (DATE, then not DATE), so at most one of them
+	// applies. For example, a null dimension gives the plain label.
+	public String resolveSumLabel() {
+		if (coversDateRange()) {
+			return LABEL_DATE_RANGE;
+		}
+		return hasNamedNonDateColumn() ? LABEL_NAMED_COLUMN : LABEL_PLAIN;
 	}
 
 	@Override
@@ -51,21 +66,7 @@
 		insightGroup.setCategoryLabel("AGGREGATE_INSIGHT_CATEGORY");
 		insightGroup.setSubCategoryLabel("GRAND_TOTAL");
 		insightGroup.setCategoryRankScore(measure.getRankScore());
-		// CASE1 is the default, and the two checks below may overwrite it. They require opposite
-		// column types (not DATE, then DATE), so at most one of them applies.
-		insightGroup.setInsightLabel("INSIGHT_SUM_CASE1_SC");
-		
-		// For example, a non-date dimension with both table and column names gives CASE2, while a
-		// null dimension keeps CASE1.
-		if (dimension != null && dimension.getTableName() != null && dimension.getColumnName() != null && dimension.getColumnType() != ColumnType.DATE) {
-			insightGroup.setInsightLabel("INSIGHT_SUM_CASE2_SC");
-		}
-		// When the dimension is a date, aggregate must not be null and the range's first value
-		// must not be null, or this line throws. A range (Jan, Mar) gives CASE3, while (Jan, Jan)
-		// keeps CASE1.
-		if (dimension != null && dimension.getColumnType() == ColumnType.DATE && aggregate.getRange()!=null && !(aggregate.getRange().getFirst()).equals(aggregate.getRange().getSecond())) {
-			insightGroup.setInsightLabel("INSIGHT_SUM_CASE3_SC");
-		}
+		insightGroup.setInsightLabel(resolveSumLabel());
 		insightGroup.setDisplayName("Sum");
 		return insightGroup;
 	}
@@ -74,6 +75,22 @@
 		return aggregate;
 	}
 
+	// Tells whether the total runs over more than one date: a range (Jan, Mar) does, while
+	// (Jan, Jan) does not. When the dimension is a date, aggregate must not be null and the
+	// range's first value must not be null, or this method throws.
+	public boolean coversDateRange() {
+		if (dimension == null || dimension.getColumnType() != ColumnType.DATE || aggregate.getRange() == null) {
+			return false;
+		}
+		return !(aggregate.getRange().getFirst()).equals(aggregate.getRange().getSecond());
+	}
+
+	// Both the table and the column name must be present for the narration to name the column.
+	private boolean hasNamedNonDateColumn() {
+		return dimension != null && dimension.getTableName() != null && dimension.getColumnName() != null
+				&& dimension.getColumnType() != ColumnType.DATE;
+	}
+
 	public InsightMeasure getMeasure() {
 		return measure;
 	}
